A sort-by style that sets only android:padding gets no padding from it today, because only the four per-side attributes are read. Let android:padding supply every side that has no value of its own, whether the style comes from layout attributes or a style resource. Sides set explicitly must keep winning, so existing styles with all four sides look the same and uniform padding takes one line.

Both public entry points obtain a single typed array for the SortByViewStyle styleable and hand it to the private reader. The reader takes bottom, left, right and top padding from their own android_padding entries and nothing else. A style that declares just android:padding is therefore silently ignored: each side is looked up, found unset, and gets whatever the dimension helper yields for a missing value, probably zero. Somebody who writes the shorthand that ordinary views accept has no hint that it does nothing here.

The attribute probably isn't declared in the styleable, and that declaration lives in resources, so I don't want to lean on an index constant that may not exist. The platform attribute id can be requested directly, since getTypedArray already takes an attribute array alongside either an AttributeSet or a resource id. I make a one-element array holding android.R.attr.padding and obtain a second typed array from the same source in both entry points. The reader stays shared, so layout attributes and style resources follow the same rule. With a single element there is no ordering concern, and its index is simply 0.

Precedence needs a decision. A plain View lets android:padding override the individual left, top, right and bottom values. Copying that here would change any existing style that happens to carry both, where the side values are honoured today. I prefer the compatible rule: hasValue decides per side, and the shorthand only fills gaps. Testing the resolved number instead would be wrong, because an explicit 0dp must stay zero and not be replaced by the shorthand. The one visible difference is for styles that already contain android:padding with at least one side missing; those sides now pick it up, which is the purpose.

Take a style with android:padding at 16dp and no sides. Under the present lines all four constructor arguments come from unset entries and the 16dp never arrives; under the new ones all four are the pixel value of 16dp. Add android:paddingTop at 8dp: today top is 8dp and the other three are unset, afterwards top is still 8dp and bottom, left and right are 16dp. When neither the shorthand nor a side is present, the same helper is asked for a missing entry in the second array, so the result should match the current one, though I still have to check that the helper treats a missing entry alike whatever the array.

The second array has to be recycled too, after the last padding read, so the comment on recycling must speak of both. Tests should pin the shorthand alone, the shorthand with one explicit side, an explicit 0dp next to a non-zero shorthand, and four explicit sides with no shorthand, each through fromAttributeSet and fromStyle. Giving the four sides distinct values in that last case would also catch a mix-up in the constructor's bottom, left, right, top order.

@@ -29,14 +29,24 @@
                 }
             };
 
+    // Read through an array of its own, next to the SortByViewStyle styleable; its only entry is
+    // at index 0.
+    private static final int[] PADDING_ATTRS = {android.R.attr.padding};
+
     @Override
     public SortByViewStyle fromAttributeSet(AttributeSet attributeSet) {
-        return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.SortByViewStyle));
+        return fromTypedArray(
+                stylu.getTypedArray(attributeSet, R.styleable.SortByViewStyle),
+                stylu.getTypedArray(attributeSet, PADDING_ATTRS)
+        );
     }
 
     @Override
     public SortByViewStyle fromStyle(int resId) {
-        return fromTypedArray(stylu.getTypedArray(resId, R.styleable.SortByViewStyle));
+        return fromTypedArray(
+                stylu.getTypedArray(resId, R.styleable.SortByViewStyle),
+                stylu.getTypedArray(resId, PADDING_ATTRS)
+        );
     }
 
     @Override
@@ -44,7 +54,7 @@
         return ResourcesCompat.getFont(stylu.getApplicationContext(), resId);
     }
 
-    private SortByViewStyle fromTypedArray(TypedArray typedArray) {
+    private SortByViewStyle fromTypedArray(TypedArray typedArray, TypedArray paddingArray) {
         // A missing sortByTextAppearance comes back as -1, which fails the > -1 test and leaves
         // titleStyle null, so no nested style is read; sortMethodStyle below follows the same
         // pattern.
@@ -62,20 +72,30 @@
 
         // The constructor takes bottom, left, right and top padding in that order, then the
         // background, the two text styles and the icon style id; background and icon fall back to
-        // -1 when unset.
+        // -1 when unset. A side without a value of its own takes android:padding; unlike in a
+        // plain View, an explicit side wins over it.
         SortByViewStyle style = new SortByViewStyle(
-                TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.SortByViewStyle_android_paddingBottom),
-                TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.SortByViewStyle_android_paddingLeft),
-                TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.SortByViewStyle_android_paddingRight),
-                TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.SortByViewStyle_android_paddingTop),
+                typedArray.hasValue(R.styleable.SortByViewStyle_android_paddingBottom)
+                        ? TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.SortByViewStyle_android_paddingBottom)
+                        : TypedArrayUtils.getTypeFloatDimensionValue(paddingArray, 0),
+                typedArray.hasValue(R.styleable.SortByViewStyle_android_paddingLeft)
+                        ? TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.SortByViewStyle_android_paddingLeft)
+                        : TypedArrayUtils.getTypeFloatDimensionValue(paddingArray, 0),
+                typedArray.hasValue(R.styleable.SortByViewStyle_android_paddingRight)
+                        ? TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.SortByViewStyle_android_paddingRight)
+                        : TypedArrayUtils.getTypeFloatDimensionValue(paddingArray, 0),
+                typedArray.hasValue(R.styleable.SortByViewStyle_android_paddingTop)
+                        ? TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.SortByViewStyle_android_paddingTop)
+                        : TypedArrayUtils.getTypeFloatDimensionValue(paddingArray, 0),
                 typedArray.getResourceId(R.styleable.SortByViewStyle_android_background, -1),
                 titleStyle,
                 sortMethodStyle,
                 typedArray.getResourceId(R.styleable.SortByViewStyle_iconStyle, -1)
         );
-        // Recycled only after every attribute has been read, because the array must not be used
+        // Recycled only after every attribute has been read, because neither array may be used
         // once it is recycled.
         typedArray.recycle();
+        paddingArray.recycle();
         return style;
     }
 }
